The check on the WeChat callback screen is meant to prove that the screen sits under the app's own package, but it compares against a package and class name typed out by hand. If the app is built or installed under a different package name, the test no longer checks the real requirement. It either fails for the wrong reason or checks a location WeChat would never call. The test should follow the package the app actually runs as, and it should confirm that the declared and resolved activity is exactly that callback class.

The second test builds a `ComponentName` from two literals, "com.syvitia.android.home" and "com.syvitia.android.home.wxapi.WXEntryActivity". It asks the package manager for that activity's `ActivityInfo`, asserts `exported`, and asserts that `resolveActivity` on an explicit intent returns something. The method's name promises something stronger: that the callback screen is declared under the app's package. The WeChat SDK delivers its results to the activity named `wxapi.WXEntryActivity` directly under the package the app is installed as, so what matters is the running application's package name, not a string fixed in the test.

As written, the test ties itself to one spelling of that name. The `R` import comes from `com.syvitia.android.home`, which is the resource namespace. The package the app installs under can probably differ from it, for example in a build variant with its own package name. If it does, the literal component points at a package the test environment does not know, and `getActivityInfo` throws a name-not-found error. The test then fails even though a correct callback may be declared. The reverse case is worse. A manifest that declares the callback under the namespace while the app installs under another package would still pass whenever the two names happen to match in the test build, and nothing would tie the check to the installed package.

I want the component derived from `getPackageName()` on the application that `RuntimeEnvironment.getApplication()` returns, with the class name formed by appending the wxapi suffix to it. Hardcoding a second literal, or asserting that the package name equals the namespace string, would only move the fixed value around. Deriving both halves from the running package is the one form that expresses the rule WeChat imposes. I keep the suffix in a single private constant so the class name is not rebuilt from scattered text.

Once the lookups succeed, I also want the returned data to name that exact activity. `getActivityInfo` should report `packageName` equal to the app's package and `name` equal to the derived class name. `resolveActivity` currently only has to return non-null. I keep that assertion, then also check that its `activityInfo` carries the same package and class name. This stops the test from accepting any other match for the intent. None of the existing assertions is dropped: `exported` is still asserted and the non-null resolve check still stands.

For the lookup I take a `Context` local for the application and reuse it for both package manager calls, rather than calling `RuntimeEnvironment.getApplication()` twice as now. That needs an import for `android.content.Context`. Holding the resolve result needs `android.content.pm.ResolveInfo`. Both come from the Android framework the file already uses.

Take an example where the app runs as "com.syvitia.android.home". The current lines look up com.syvitia.android.home/com.syvitia.android.home.wxapi.WXEntryActivity. The new lines derive the same component, since the package name plus ".wxapi.WXEntryActivity" gives the identical class name. They then additionally require `info.name` and `resolved.activityInfo.name` to be "com.syvitia.android.home.wxapi.WXEntryActivity". So in the ordinary build the test passes exactly when it passed before and also pins the identity.

Now take a hypothetical build installed as a different package, say the namespace plus some suffix. The current lines still ask for the namespace package and fail on a lookup that has nothing to do with where WeChat will deliver its callback. The new lines ask for `<installed package>.wxapi.WXEntryActivity`. They pass only if the manifest really declares the callback there, which is the condition the app needs to receive WeChat results.

The first test stays as it is. Its weaknesses, if any, are not about where a screen is declared, and mixing changes would blur this fix. The file's opening comment describes the second test as checking that the callback is exported and resolves by its explicit component. I update that sentence to say that the component is built from the package the app runs as, and that the lookup must return that very class. The inline comment in the test, which talks about "the app's package name" as if the literal were it, is rewritten to match the derived values.

The edge case to watch is an application whose package name is empty or unusual. Under Robolectric the application's package comes from the merged manifest, so it is probably always set. If the callback is missing altogether, `getActivityInfo` still throws. The method already declares `throws Exception`, so that surfaces as a test failure rather than being swallowed, the same as today.

@@ -4,7 +4,8 @@
  * number makes the server hold an SMS code for that number. The code screen is then reached from
  * the input screen. Submitting that code gives an answer whose handler code is 0, and the server's
  * user row gains a token. The second test uses the package manager to check that the callback
- * activity is declared exported and resolves by its explicit component.
+ * activity is declared, exported, under the package name the app actually runs as, and that both
+ * the declared and the resolved activity are exactly that callback class.
  */
 package com.syvitia.android.account;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 /** Screens the app declares but nothing in it starts: they work when started with their intent. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+
+	/** The callback class WeChat calls, relative to the package the app is installed as. */
+	private static final String WX_ENTRY_SUFFIX = ".wxapi.WXEntryActivity";
 
 	@Test
 	public void inputPhoneAsksCodeAndOpensCodeScreen() throws Exception {
@@ -63,12 +69,22 @@
 
 	@Test
 	public void weChatCallbackScreenIsDeclaredUnderTheAppsPackage() throws Exception {
-		// The first argument is the app's package name and the second the full class name under
-		// its wxapi package; both lookups use flags 0, and a non-null resolveActivity shows the
-		// explicit intent finds the activity.
-		ComponentName callback = new ComponentName("com.syvitia.android.home", "com.syvitia.android.home.wxapi.WXEntryActivity");
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(callback, 0);
+		// The callback must sit under the package the app runs as, not under a fixed name: the
+		// first argument is the running application's package name and the second the full class
+		// name under its wxapi package. Both lookups use flags 0.
+		Context app = RuntimeEnvironment.getApplication();
+		String packageName = app.getPackageName();
+		String className = packageName + WX_ENTRY_SUFFIX;
+		ComponentName callback = new ComponentName(packageName, className);
+		ActivityInfo info = app.getPackageManager().getActivityInfo(callback, 0);
+		assertEquals(packageName, info.packageName);
+		assertEquals(className, info.name);
 		assertTrue(info.exported);
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent().setComponent(callback), 0));
+		// A non-null resolveActivity shows the explicit intent finds the activity, and the match
+		// must be this very callback class rather than some other activity.
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(new Intent().setComponent(callback), 0);
+		assertNotNull(resolved);
+		assertEquals(packageName, resolved.activityInfo.packageName);
+		assertEquals(className, resolved.activityInfo.name);
 	}
 }
